The three profile fetches in MainViewModel, for user data, notification status and profile stats, each spell out the same success-or-failure branching, including an identical failure line. Only the handling of the successful data differs. Any change to how a failed fetch is treated has to be repeated three times, and one copy can easily drift from the others.

Please state that branching once, so that each fetch shows only its request and what it does with the data. Behaviour must stay as it is: the same cached values, the same posted stats and the same error handling.

The functions updateUserData, updateNotificationStatus and updateProfileStats all have one shape. Each calls a repository, opens a when over the returned ApiResult, does something with result.data on ApiResult.Success, and calls handleNetworkError(result.apiError) on ApiResult.Failure. The Failure branch is the same line in all three. The Success branch is the only part that tells a reader what the function is for, and it sits inside scaffolding that says nothing new.

The cost is mostly in maintenance. The rule that a failed fetch leaves the preferences alone and reports its error is one rule, yet it is written three times. If the treatment of failures changes, someone has to find every copy, and a missed one would still compile. I want that rule in one private function, with each fetch reduced to its request and a block that consumes the data.

I will add handleFetchResult, which takes an ApiResult<T> and an onSuccess function of type (T) -> Unit. It holds the single when: Success passes result.data to onSuccess, and Failure passes result.apiError to handleNetworkError. The repository call stays in the suspend function as the argument, so the helper receives a finished result and does not need to be a suspend function itself. This relies on handleNetworkError being an ordinary function, which is probably so for an error handler on a base view model, but it is worth confirming when compiling.

One alternative is to pass the request in as a suspend lambda and let the helper run it. That would give every call two lambdas and hide the request one level deeper, without removing any more repetition. Another is to merge the three fetches into one function, but they store different things and are easier to follow under their own names. Moving the helper into BaseViewModel might serve other view models too, but that widens the change beyond this class, and the duplication I am addressing is all here.

The type parameter is bounded with T : Any. All three fetches treat their data as a value that is present: the notification code reads two properties from it directly, and the stats are posted to observers as they are. The bound states that expectation, and it also fits if ApiResult itself requires a non-null type. I am assuming that ApiResult has a single type parameter for its data, which the bare checks on ApiResult.Success and ApiResult.Failure suggest.

Take a notification response with isPushesEnabled true and isEmailsEnabled false. Today the Success branch writes true and then false to the matching CorePreferences properties. With the helper, the same object arrives in the block as settings, and the same two assignments run in the same order. If getNotificationStatus returns a Failure instead, today neither property is written and handleNetworkError receives its apiError. Afterwards the block is never invoked, and handleNetworkError receives that same apiError once.

The stats need a little more care, because the order of their two steps matters. CorePreferences.profileStats has to be set before _updateAnalyticsStatsLD.postValue is called, so that an observer reading the preferences on delivery finds the new values. Both statements move into the block in that order, and the comment explaining it stays beside them. For the user, the comment about keeping the previously stored value on Failure also remains true, since the assignment happens only inside the block. The signatures of the three functions do not change, so whatever starts them needs no adjustment, and the navigateTo calls in HomeFragment are unaffected.

A test should pin both outcomes for each fetch. On Success, the matching preference holds the returned data, and for the stats the LiveData also delivers that object. On Failure, the preferences keep their earlier values, no stats are posted and handleNetworkError is called exactly once with the error from the result. The case I would check most closely is a stats Success whose observer reads CorePreferences.profileStats on delivery, because that is what would catch the two steps being swapped.

@@ -98,13 +98,23 @@
     }
 
     /**
+     * @method Passes the data of a successful fetch to onSuccess & sends the error of a failed one to handleNetworkError
+     */
+    private fun <T : Any> handleFetchResult(result: ApiResult<T>, onSuccess: (T) -> Unit) {
+        // onSuccess is not called on Failure, so whatever was cached before stays in place.
+        when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Failure -> handleNetworkError(result.apiError)
+        }
+    }
+
+    /**
      * @method Fetch User Profile Data points from API Endpoint & stores the User object in CorePreferences
      */
     private suspend fun updateUserData() {
         // Success overwrites the cached user; on Failure the previously stored user is kept.
-        when (val result = ProfileRepository.getUserProfile()) {
-            is ApiResult.Success -> CorePreferences.user = result.data
-            is ApiResult.Failure -> handleNetworkError(result.apiError)
+        handleFetchResult(ProfileRepository.getUserProfile()) { user ->
+            CorePreferences.user = user
         }
     }
 
@@ -112,13 +122,10 @@
      * @method Fetch Notification Status from API Endpoint & stores Notification Settings in CorePreferences
      */
     private suspend fun updateNotificationStatus() {
-        when (val result = ProfileRepository.getNotificationStatus()) {
-            is ApiResult.Success -> {
-                // Both flags come from the same response, so they are always cached together.
-                CorePreferences.isPushesEnabled = result.data.isPushesEnabled
-                CorePreferences.isEmailsEnabled = result.data.isEmailsEnabled
-            }
-            is ApiResult.Failure -> handleNetworkError(result.apiError)
+        handleFetchResult(ProfileRepository.getNotificationStatus()) { settings ->
+            // Both flags come from the same response, so they are always cached together.
+            CorePreferences.isPushesEnabled = settings.isPushesEnabled
+            CorePreferences.isEmailsEnabled = settings.isEmailsEnabled
         }
     }
 
@@ -126,15 +133,12 @@
      * @method Fetch Profile Stats from API Endpoint, stores them in CorePreferences & publishes them to observers
      */
     private suspend fun updateProfileStats() {
-        when (val result = ApiRepository.getProfileStats()) {
-            is ApiResult.Success -> {
-                // The stats are cached before being posted, so an observer reading CorePreferences
-                // on delivery sees the new values; postValue is used because this may run off the
-                // main thread.
-                CorePreferences.profileStats = result.data
-                _updateAnalyticsStatsLD.postValue(result.data)
-            }
-            is ApiResult.Failure -> handleNetworkError(result.apiError)
+        handleFetchResult(ApiRepository.getProfileStats()) { stats ->
+            // The stats are cached before being posted, so an observer reading CorePreferences
+            // on delivery sees the new values; postValue is used because this may run off the
+            // main thread.
+            CorePreferences.profileStats = stats
+            _updateAnalyticsStatsLD.postValue(stats)
         }
     }
 
